An order can be paid by several payment instructions, but priming its payment fails as soon as the payment framework refuses one of them with an exception, even when the later instructions could cover the whole amount. One bad card therefore blocks an order that has enough other means of payment.

A refused instruction's share should fall to the instructions after it, as long as together they have enough open for everything still to be approved. If they do not, the command should stop there and fail as it does today, reporting the first refusal. Orders without a refusal must behave as before.

The command approves an initial amount across an order's payment instructions. It works out how much of that amount is still to be approved, then goes through the instructions in the order they were found. Each is asked for the smaller of its open amount and what is left. The split is sound as long as every instruction cooperates.

The trouble starts when one does not. createPayment and approve are called directly inside the one large try block of performExecute, so a BaseException from either goes straight to the outer catch, where ExceptionHelper converts it and the command ends. Instructions further down are never asked, however much they have open. Nothing in the loop distinguishes a refusal of one instruction from a failure of the whole order.

Take an initial amount of 100, a total of 100, and two instructions of 60 and 100 with nothing approved yet. The coverage check passes with 160. Today the first instruction is asked for 60, and if that raises a BaseException the command fails, although the second could carry the full 100 on its own. What I want is for the second to be asked for 100 and the command to end normally.

The core of the solution is small. If the refusal is caught around the two controller calls and toApprove is not reduced, the existing cap does the rest, because the next instruction is offered everything still outstanding. No separate reallocation step is needed, and when nothing is refused the instructions receive the same amounts in the same order as now.

Simply catching and carrying on would be careless, though. With two instructions of 60 each and an initial amount of 100, a refusal of the first leaves only 60 available against 100. Asking the second anyway would put an approval on the customer's account for an attempt that can no longer succeed. Today that second instruction is left alone, and I want to keep it so.

So I need to know, at the moment of a refusal, how much the later instructions can still take. The first pass already visits every instruction and reads the three amounts involved, so it can record each one's open amount and sum them into room. The second pass subtracts an instruction's open amount from room when it reaches it, which leaves room describing only the instructions after it. The decision is then one comparison: go on if room is at least toApprove, otherwise give up. Equality has to count as enough, since the 60 and 100 case depends on it, with exactly 100 open against 100 left.

An instruction may have more approved and approving than its own amount, which makes the plain subtraction negative. The loop skips such an instruction today, because its amount is not positive. In the sum a negative figure would hide room that others really have, so I floor the open amount at zero. The skip still works, since zero takes the same branch. The calculation of toApprove stays on the raw approved and approving figures and is not affected by the floor.

I also asked myself whether the command ever has to go back to an earlier instruction. It does not. One that was approved without finishing the job was asked for its full open amount, and one that was capped by toApprove brings what is left to zero and ends the loop. The only open amount behind the current position belongs to instructions that refused, and I do not want to ask those twice in one run.

More than one refusal is possible. With an initial amount of 100 and instructions of 60, 100 and 100, the first two can both refuse: after the first there is 200 of room, after the second exactly 100, and the third is asked for all of it. If the third refuses as well, room is zero and the command fails. I raise the first refusal in that case, because that is the exception that surfaces today. Throwing it from the inner catch lands in the outer BaseException handler, so it passes through the same conversion as before. The later refusals are traced, so they are not lost to whoever investigates.

There is a less tidy case: a refusal, then a successful approval on a second instruction, then a refusal that can no longer be taken over. The command fails with an approval already made. That is not a new kind of outcome, since today an approval on the first instruction followed by a refusal on the second ends the same way. Whatever undoes or keeps that approval is probably the surrounding transaction, and I leave that alone.

If createPayment succeeds and approve then refuses, a payment without an approval stays on the refused instruction. Today the failing command probably takes that payment down with it, whereas now it can remain when the command succeeds. I see no call in this code that withdraws a payment, so I accept it and say so in a comment. It is also worth checking that a BaseException does not by itself mark the transaction for rollback, because the takeover would then be lost when the command finishes.

I keep this strictly to refusals that arrive as a BaseException. An approval that returns a Result is only traced today and counts as requested whatever its status, and that stays. Acting on it would mean deciding which statuses are final, and a pending one treated as refused could lead to the same money being approved twice. Other exceptions, such as a runtime failure, still end the command at once, since they say nothing about one particular instruction.

The coverage check remains on all instruction amounts, including one that later refuses. It runs before any payment is attempted, so it cannot know about refusals, and its question concerns the order's total rather than the initial amount. An initial amount above what the instructions have open is likewise untouched without a refusal: the loop runs out of instructions and the command ends normally as now. With a refusal in that situation, room can never reach what is left, so the refusal is raised just as it is today.

Tests should pin the boundary first: 60 refused with 100 open afterwards against 100 left must succeed with one approval of 100, while 60 refused with 60 open afterwards must fail without the second instruction being asked. A middle refusal is useful as well, for instance 40 approved, 30 refused and 80 open after it, where the last instruction must get 60. Two refusals that end in failure should surface the first, an over-approved later instruction should not reduce the room of the others, and a run without refusals should produce the same calls as before.

@@ -1,10 +1,13 @@
 /*
  * Works in two passes over the order's payment instructions in the current store. The first sums
- * their amounts and subtracts each one's approved and approving amounts from the initial amount.
- * The second creates and approves a payment on each instruction for what it still has open, capped
- * by what is left to approve. An application exception is raised when there are no instructions or
- * their amounts fall short of the total. Payment framework exceptions are converted by
- * ExceptionHelper, commerce exceptions pass through, and any other failure becomes an
+ * their amounts, subtracts each one's approved and approving amounts from the initial amount, and
+ * notes what each one still has open. The second creates and approves a payment on each instruction
+ * for its open amount, capped by what is left to approve. When the payment framework refuses an
+ * instruction with an exception, the instructions after it are asked for its share too, provided
+ * that together they have enough open for all that is left. If they have not, the command stops
+ * there and raises the first refusal. An application exception is raised when there are no
+ * instructions or their amounts fall short of the total. Payment framework exceptions are converted
+ * by ExceptionHelper, commerce exceptions pass through, and any other failure becomes an
  * ECSystemException.
  */
 package com.ibm.commerce.edp.commands;
@@ -35,8 +38,9 @@
 /**
  * Primes the payment of an order: the order's payment instructions (PPCPAYINST), which must cover its
  * total amount, get payments approved by the payment plug-in controller for the initial amount, less
- * what they have approved or are approving already. The payment attributes go to the plug-ins as the
- * payment context's additional information.
+ * what they have approved or are approving already. The share of an instruction that is refused falls
+ * to the instructions after it, if they can take all that is left. The payment attributes go to the
+ * plug-ins as the payment context's additional information.
  */
 public class PrimePaymentCmdImpl extends TaskCommandImpl implements PrimePaymentCmd {
 
@@ -88,10 +92,17 @@
 			// toApprove ends as the part of the initial amount not yet approved or being approved.
 			// For example, initial 100 with 30 approved and 20 approving leaves 50.
 			BigDecimal toApprove = iInitialAmount;
+			// open is what each instruction can still take, and room is the sum of it. An instruction
+			// approved beyond its amount counts as zero, so that it does not hide the room of others.
+			BigDecimal[] open = new BigDecimal[instructions.size()];
+			BigDecimal room = BigDecimal.ZERO;
 			for (int i = 0; i < instructions.size(); i++) {
 				PaymentInstruction instruction = (PaymentInstruction) instructions.get(i);
 				covered = covered.add(instruction.getAmount());
 				toApprove = toApprove.subtract(instruction.getApprovedAmount()).subtract(instruction.getApprovingAmount());
+				open[i] = instruction.getAmount().subtract(instruction.getApprovedAmount())
+						.subtract(instruction.getApprovingAmount()).max(BigDecimal.ZERO);
+				room = room.add(open[i]);
 			}
 			// Coverage counts instruction amounts, not approvals. Instructions of 60 and 30
 			// against a total of 100 cover 90, so the command fails before any payment is made.
@@ -103,27 +114,44 @@
 			// a scheduled run has no locale of its own: the server's, as a payment context has by default
 			Locale locale = getCommandContext().getLocale() == null ? Locale.getDefault() : getCommandContext().getLocale();
 			PaymentContext context = new PaymentContext(storeId, PAYMENT_GROUP, locale, PAYMENT_GROUP, null, iPaymentAttributes);
+			// The first refusal by the payment framework. It is raised when the instructions after a
+			// refused one cannot take over what is left to approve, and only traced when they can.
+			BaseException refusal = null;
 			// The loop stops once nothing is left to approve. A start at zero or below, when
 			// earlier approvals already reach the initial amount, creates no payment.
 			for (int i = 0; i < instructions.size() && toApprove.signum() > 0; i++) {
 				PaymentInstruction instruction = (PaymentInstruction) instructions.get(i);
 				// Each instruction gets its open amount, capped by what is left. With 50 left and
 				// open amounts of 40 then 60, the first gets 40 and the second gets 10.
-				BigDecimal amount = instruction.getAmount().subtract(instruction.getApprovedAmount())
-						.subtract(instruction.getApprovingAmount()).min(toApprove);
+				BigDecimal amount = open[i].min(toApprove);
+				// From here on room is what the instructions after this one can still take.
+				room = room.subtract(open[i]);
 				// Instructions with nothing open are skipped without a payment.
 				if (amount.signum() <= 0) {
 					continue;
 				}
-				Payment payment = controller.createPayment(context, instruction.getId(), amount);
-				// The approval result is only traced. toApprove drops by the requested amount
-				// whatever the status.
-				Result result = controller.approve(context, payment.getId(), amount);
-				ECTrace.trace(3L, CLASSNAME, METHODNAME, "order " + iOrderId + " payment instruction " + instruction.getId()
-						+ " approval of " + amount + ": " + result.getStatusAsString());
-				toApprove = toApprove.subtract(amount);
+				try {
+					Payment payment = controller.createPayment(context, instruction.getId(), amount);
+					// The approval result is only traced. toApprove drops by the requested amount
+					// whatever the status.
+					Result result = controller.approve(context, payment.getId(), amount);
+					ECTrace.trace(3L, CLASSNAME, METHODNAME, "order " + iOrderId + " payment instruction "
+							+ instruction.getId() + " approval of " + amount + ": " + result.getStatusAsString());
+					toApprove = toApprove.subtract(amount);
+				} catch (BaseException e) {
+					// toApprove keeps the refused amount, so the next instructions are asked for it.
+					// With 100 left and open amounts of 60 then 100, a refusal of the first gives the
+					// second 100. A payment created before its approval is refused stays unapproved.
+					if (refusal == null) {
+						refusal = e;
+					}
+					if (!isTakenOver("payment instruction " + instruction.getId(), toApprove, room, e)) {
+						throw refusal;
+					}
+				}
 			}
 		} catch (BaseException e) {
+			// A refusal that the later instructions cannot take over arrives here as well.
 			// BaseException is caught first. ECException comes next, so application errors raised
 			// above, such as the coverage failure, keep their type instead of being wrapped.
 			throw ExceptionHelper.buildECException(e, CLASSNAME, METHODNAME);
@@ -135,4 +163,18 @@
 		}
 		ECTrace.exit(3L, CLASSNAME, METHODNAME);
 	}
+
+	/**
+	 * Tells whether the instructions after a refused one have enough open for all that is left to
+	 * approve, and traces the refusal. Without enough room no further instruction may be asked: its
+	 * approval would be made for an initial amount that cannot be reached any more.
+	 */
+	private boolean isTakenOver(String refused, BigDecimal toApprove, BigDecimal room, BaseException cause) {
+		final String METHODNAME = "isTakenOver";
+		boolean takenOver = room.compareTo(toApprove) >= 0;
+		ECTrace.trace(3L, CLASSNAME, METHODNAME, "order " + iOrderId + " " + refused + " refused: " + cause
+				+ "; left to approve " + toApprove + ", open on later instructions " + room
+				+ ", taken over: " + takenOver);
+		return takenOver;
+	}
 }
